When the plugin APK download fails partway (a dropped connection, a timeout or a non-200 reply), the user gets no second chance. The payment flow is closed with EXIT straight away, and the half-written file is left behind in the external files directory. On a flaky mobile network this ends the whole purchase over a transient error. The user should instead be asked whether to download again, up to a limit the integrator can set (including zero, which keeps today's immediate exit). The partial file should be cleaned up, and EXIT should only be reported once the user declines or the retries run out.

Today the worker's run method wraps everything in one try block: getFile, the dismissal of the progress dialog, the existence check and the hand-off to the installer. Any exception lands in a catch that builds a PayCallbackInfo with the failure message and reports CommonCallback.EXIT. That catch then dismisses the dialog and calls the factory's exit. A non-200 reply reaches the same catch indirectly, because getFile returns null and file.exists() throws. So every kind of failure, whether a single socket error or a missing file on the server, is terminal and final. The file opened by FileOutputStream before the failure is also never deleted, because only the cancel button deletes files.

For a download of several megabytes over a mobile connection, a transient failure is the common case rather than the rare one. The fix that fits this class is to turn that terminal branch into a question. The partial file gets deleted, a dialog offers "重试" or "取消", and the same path downloads again when the user agrees. I do not want silent automatic retries. The existing design already puts the user in control through the cancel button, and an unattended loop against a server that answers 404 would just spin.

I split the work in the worker into two steps. The first step runs getFile inside its own try and keeps a null result when it throws. After that the dialog is dismissed once, in all cases. Then the worker checks keepDownloading. If it is false, the cancel button has already deleted the file and reported EXIT, so the worker returns and does nothing more. A null or missing file goes to a new failure handler. Otherwise the installer is started inside its own try. If the installer cannot start, the worker reports EXIT with the same message as before, because downloading the file again would not help there.

The early return on a cleared keepDownloading also removes a double report that exists today. If the user cancels and the read then throws, the current catch sends a second EXIT and calls exit a second time. I keep the cancel button itself exactly as it is, with the same order of callback, dismiss and exit, so that path reports what it reports today.

The failure handler deletes the file at filepath if it exists. It then compares the remaining retry count with zero and checks activity.isFinishing(). If no retries remain, or the activity is going away, it reports EXIT directly, as the old catch did. Otherwise it posts to the UI thread with runOnUiThread, because AlertDialog has to be built and shown there. The dialog re-checks isFinishing, since the activity can finish between the post and the run, and showing a dialog on a dead window would crash. The dialog is not cancelable, for the same reason the progress dialog is not: its two buttons should be the only ways out.

The EXIT reporting now happens in five places: the exhausted-retries branch, the dialog's isFinishing re-check, the dialog's cancel button, a failed restart after "重试", and an installer failure. I therefore pull it into one private helper. The helper takes the message, fills in order3rd from the factory, calls SDKLibPlatform.callback with EXIT and then calls the factory's exit. It does not touch the progress dialog, which the worker has already dismissed. In the failure path the dialog is now dismissed before the callback rather than between callback and exit. The user sees the same result: the dialog is gone and EXIT is reported once.

A retry has to start a fresh download. That means a new timestamped file name, a new progress dialog starting at zero and keepDownloading reset to true. All of that already happens in install(String). But install(String) is public, and callers use it as the entry point for a new download. A fresh call from outside should get the full retry budget, while a retry should not refill it. So I move the body into a private startDownload. The @SuppressLint annotation moves with it, since the SimpleDateFormat lives there now. The public install(String) sets retriesLeft from maxRetries and delegates to startDownload, so existing calls such as new ApkUtil(game).install(base + "/app.apk") compile and start a download exactly as before.

startDownload returns a boolean. It is true when the thread was started and false when external storage is not mounted and only the toast appears. The public install ignores the result, so that case still shows only the toast and sends no callback, as the comment there says. A retry cannot ignore it, though. If storage disappears between the failure and the retry, the flow would hang with no dialog and no callback. So the retry button reports EXIT when startDownload returns false. I update the comment in startDownload to say who reports in that case.

For the option itself, I add a public DEFAULT_MAX_RETRIES of 3 and a setMaxRetries setter that returns this. That way an integrator can chain it as new ApkUtil(activity).setMaxRetries(0).install(url). Negative values are clamped to zero. A setter fits better than a second constructor, because the only state the constructor handles today is the activity, and a chained setter leaves the one-argument constructor untouched.

Here are two examples. With the default and a server that keeps resetting the connection, the present code makes one attempt and reports EXIT. With the new lines, the first failure finds retriesLeft at 3 and shows the dialog. Each press of "重试" drops it by one. When the fourth attempt fails, retriesLeft is 0, so the failure message goes out as EXIT. That is four attempts in total. With setMaxRetries(0), the first failure finds retriesLeft at 0 and reports EXIT at once, which matches today's outcome apart from the dismissal order mentioned above.

retriesLeft is written on the UI thread, in install(String) and in the retry click, and read on the worker thread in the failure handler. So I declare it volatile. Only one download runs per ApkUtil at a time, because a retry starts only after the previous worker has reached its failure branch. So the read-decrement-write on the UI thread is not contended.

Some things stay out of scope. A stream that ends early without throwing still produces a file that exists, and it is handed to the installer as today. Detecting truncation by comparing against the content length is a separate change. A 404 is retried like any other failure. That is acceptable because the user decides each time and the budget is bounded.

The header comment describes a download error as always reporting EXIT, and it says install(String) builds the dialog. Both become false, so I rewrite that part. The comment in run about file.exists() throwing on null also goes away, because the new code checks for null explicitly.

A test should pin down several things. A failing URL with the default budget shows the retry dialog instead of sending EXIT, and no file from that attempt remains in the external files directory. With setMaxRetries(0), EXIT arrives on the first failure. Pressing "取消" in the retry dialog sends exactly one EXIT. Cancelling an in-flight download of slow.apk still sends exactly one EXIT and never shows the retry dialog. A successful app.apk download still reaches the installer.

@@ -1,16 +1,19 @@
 /*
  * Downloads an APK over HTTP into the app's external files directory on a background thread while
  * a progress dialog is shown, then opens the system package installer for it. install(String)
- * builds the dialog and resets the static keepDownloading flag, which the download loop checks
- * after each read. The dialog's cancel button clears that flag, deletes the partial file and
- * reports EXIT. A download error also reports EXIT through SDKLibPlatform.callback and calls the
- * factory's exit. The class can also read the host app's version name and check whether one
- * package is installed.
+ * resets the retry budget and starts a download, which builds the dialog and resets the static
+ * keepDownloading flag that the download loop checks after each read. The dialog's cancel button
+ * clears that flag, deletes the partial file and reports EXIT. A download error deletes the
+ * partial file and asks whether to download again, up to setMaxRetries times; declining or
+ * running out of retries reports EXIT through SDKLibPlatform.callback and calls the factory's
+ * exit. The class can also read the host app's version name and check whether one package is
+ * installed.
  */
 package com.quadania.websdk.payment.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,9 +45,26 @@
 
 	private ProgressDialog pd;
 
+	/** How many times a failed download may be retried before EXIT is reported. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Written on the UI thread, read by the download thread when a download fails. */
+	private volatile int retriesLeft;
+
 	public ApkUtil(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many retries a failed download offers; 0 reports EXIT on the first failure and
+	 * negative values count as 0. Takes effect on the next install(String).
+	 */
+	public ApkUtil setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
 	}
 	
 	/**
@@ -65,23 +85,29 @@
 		
 		@Override
 		public void run() {
+			File file = null;
 			try {
-				File file = getFile(path, filepath,pd);
-				pd.dismiss();
-				// A cancelled download still returns the file, so the flag is checked again before
-				// installing; a non-200 reply makes getFile return null, file.exists() throws, and
-				// the catch reports EXIT.
-				if(file.exists() && keepDownloading){
-					install(file);
-				}
+				file = getFile(path, filepath,pd);
 			} catch (Exception e) {
 				e.printStackTrace();
-				PayCallbackInfo info = new PayCallbackInfo();
-				info.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
-				info.setExceptionMsg("微信客户端下载失败");
-				SDKLibPlatform.callback(CommonCallback.EXIT, info);
-				pd.dismiss();
-				GammPayFactory.getInstance().exit();
+			}
+			pd.dismiss();
+			// A cancelled download still returns the file, but the cancel button has already
+			// deleted it and reported EXIT, so nothing more happens here.
+			if (!keepDownloading) {
+				return;
+			}
+			// A non-200 reply makes getFile return null; that and a thrown read error both count
+			// as a failed download that may be retried.
+			if (file == null || !file.exists()) {
+				onDownloadFailed(path, filepath);
+				return;
+			}
+			try {
+				install(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				exitWithMessage("微信客户端下载失败");
 			}
 		}
 	}
@@ -130,6 +156,65 @@
 		}
 	}
 
+	/**
+	 * Deletes what a failed download left behind, then offers a retry while retries remain and
+	 * reports EXIT once they are used up or the activity is finishing.
+	 */
+	private void onDownloadFailed(final String path, String filepath) {
+		File partial = new File(filepath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		if (retriesLeft <= 0 || activity.isFinishing()) {
+			exitWithMessage("微信客户端下载失败");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(path);
+			}
+		});
+	}
+
+	/** Asks whether to download again; runs on the UI thread. */
+	private void showRetryDialog(final String path) {
+		if (activity.isFinishing()) {
+			exitWithMessage("微信客户端下载失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retriesLeft--;
+				if (!startDownload(path)) {
+					exitWithMessage("微信客户端下载失败");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitWithMessage("微信客户端下载失败");
+			}
+		});
+		builder.show();
+	}
+
+	/** Reports EXIT with the given message and closes the payment through the factory. */
+	private void exitWithMessage(String msg) {
+		PayCallbackInfo info = new PayCallbackInfo();
+		info.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
+		info.setExceptionMsg(msg);
+		SDKLibPlatform.callback(CommonCallback.EXIT, info);
+		GammPayFactory.getInstance().exit();
+	}
+
 	/** 安装apk **/
 	private void install(File file) {
 		// Hands the file to the system installer by its APK MIME type through a file URI.
@@ -171,10 +256,19 @@
 		return false;
 	}
 
+	public void install(String path) {
+		retriesLeft = maxRetries;
+		startDownload(path);
+	}
+
+	/**
+	 * Starts one download attempt; returns false when external storage is not mounted.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void install(String path) {
-
-		// Without mounted external storage only a toast appears and no callback is sent.
+	private boolean startDownload(String path) {
+
+		// Without mounted external storage only a toast appears and no callback is sent here;
+		// a retry treats the false result as a failure and reports EXIT itself.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			
@@ -212,9 +306,11 @@
 			pd.show();
 			DownLoadFileThreadTask task = new DownLoadFileThreadTask(path, filepath, pd);
 			new Thread(task).start();
+			return true;
 
 		} else {
 			Toast.makeText(activity, "sd卡不可用", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
